The share card is the only image this utility builds that cannot carry a QR code. The title and label images both embed one, and the label image can even put a logo in it. The card only offers the header, prompt, rows and an optional picture, so anyone who wants a scannable link on a shared receipt has to composite it themselves.

The card should be able to take optional QR content and an optional logo. When content is given, a QR code should appear centred at the bottom and the canvas should grow to fit it. Existing callers must get exactly the same card as today.

Today createShareBitmap produces an 888-wide card in a fixed order: the header asset at the top, then the prompt, then the key/value rows, and finally, when a picture is passed, the scaled picture sitting on the bottom padding. The other two builders in this class both draw a QR code through QRCodeEncoder.createQRCode. createTextBitmap passes null as the logo, and createLabelBitmap passes the caller's logo. The share card never calls the encoder, so there is no way to get a code onto it. That is the gap I want to close, and I can close it with the same encoder call the file already makes.

Existing callers pass four arguments, and that must keep compiling and keep producing the same card. I will keep the four-argument createShareBitmap and have it delegate to a six-argument variant, passing null QR content and a null logo. The new variant carries the whole body. With null content it has to behave exactly like today, so every QR step must be skipped when the content is empty. TextUtils.isEmpty is already how the method decides whether the prompt exists, so I use it for the content too.

I could have added a single boolean and taken the content from ShareData. But ShareData is defined elsewhere, and I should not assume fields on it. I also could have reused the picture parameter by compositing the QR code into the caller's bitmap, but that pushes the work back onto callers, which is the thing I am trying to avoid. Taking the content string and a logo Bitmap mirrors createLabelBitmap's content and logo parameters, so the three builders feel alike.

The size question is next. The canvas height, drawableHeight, is computed once before Bitmap.createBitmap, and the picture adds realHeight + 50 to it, counting the picture plus a 50px gap above it. I follow that pattern. I generate the QR bitmap after the picture block and before the canvas is created, at 300 by 300, the same size createTextBitmap uses. Then I add its height plus 50 to drawableHeight. Generating it before sizing has one more benefit. If the encoder ever hands back null, which I guard against because I have not checked that it cannot, no empty band is reserved and nothing is drawn.

Placement matters because the picture is positioned from the bottom. Its top is drawableHeight - realHeight - padding, with padding being 80. I put the QR code at the very bottom, on the bottom padding, so the order becomes rows, gap, picture, gap, QR code, padding. The picture's top therefore has to move up by the QR block. I keep the extra height in a variable that stays 0 when there is no code, and subtract it in the picture's translate. That way the no-QR path computes the same number as before.

There is a trap in the current picture drawing. It calls canvas.translate without save and restore. That was harmless while the picture was the last thing drawn. Now the QR code is drawn afterwards with absolute coordinates, so it would be shifted down by the picture's offset and land off the canvas. I wrap the picture's translate in canvas.save and canvas.restore, which the file already does around the StaticLayout drawing in the other builders. With the transform restored, the picture draws exactly where it did before.

The QR code is centred horizontally with the same integer expression the picture uses, (width - qrBitmap.getWidth()) / 2. For a 300px code that is (888 - 300) / 2 = 294. Its top is drawableHeight - padding - qrBitmap.getHeight(). I use the bitmap's real dimensions rather than the constant, in case the encoder rounds the size. The paint p is passed as the other drawBitmap calls do. Whatever colour it holds after the rows does not tint an ARGB bitmap.

Here is the example already worked in the height comment: header 200, two prompt lines, five row lines over three rows, giving 973. With a 1000x800 picture the method today scales it to 668x533 and adds 583, so the card is 1556 tall and the picture's top is 1556 - 533 - 80 = 943. Under the new lines without QR content the extra height is 0, so the height stays 1556 and the top stays 943. With QR content the card grows by 350 to 1906. The picture's top is 1906 - 350 - 533 - 80 = 943, so it does not move. Its bottom is at 1476, and the QR code's top is 1906 - 80 - 300 = 1526, which leaves exactly the 50px gap.

A second case has no picture but does have QR content. The height is 973 + 350 = 1323 and the code's top is 1323 - 80 - 300 = 943. The 973 already includes one bottom padding after the rows, so the rows' area ends at 893 and the code again sits 50px below it. In both cases the bottom 80px stays blank, as it does today under the picture.

Among the edge cases, an empty string for the content behaves like null, because isEmpty covers both. A logo without content is ignored, since the encoder is never called. A caller that passes content with no logo gets a plain code, the same as createTextBitmap produces. The IOException path is untouched. If a header asset cannot be opened, the method still logs and returns null before any QR work matters, because the open happens earlier in the try block. The QR code is generated inside that try, after the header is decoded, so a failing asset does not waste an encoding.

Several comments have to stay truthful. The file header lists the card's parts and should now mention the optional QR code. The javadoc on the full variant should describe the new parameters, the 300px size and the placement. The picture comment states its top as drawableHeight - realHeight - 80 and needs the QR block added. The height comment says the total ends with the bottom padding, which is still true of that expression. I will add a note there that the picture and QR code contribute their room further down, so a reader does not think the sum is final.

Nothing about the prompt or row measurement changes. wrapText, totalLabelLines and countWrappedLines run with the same sizes and widths, and the row drawing loop is not touched. The title-row and colour handling stay as they are. No other builder or helper changes either.

A test should pin down four things. The four-argument call returns the same height as before for a fixed ShareData, with and without a picture. With content, the height grows by exactly the QR bitmap height plus 50. With both a picture and a code, the picture's pixels start at the same y as without the code. Finally, the code's pixels occupy the centred 300px square ending 80px above the bottom edge. It is also worth checking an empty content string yields the four-argument result exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds shareable bitmaps: a title above a QR code, a QR code beside a label, and a tall share
- * card with a header asset, a wrapped prompt, key/value rows and an optional picture.
+ * card with a header asset, a wrapped prompt, key/value rows, an optional picture and an optional
+ * QR code.
  * createShareBitmap works in two passes: it measures the prompt with wrapText and the rows with
  * totalLabelLines/countWrappedLines to size the canvas, then draws with the same text sizes and
  * column widths. wrapText turns a string into lines that fit a pixel width by recursing on the
@@ -178,11 +179,21 @@
 	}
 	
 	/**
+	 * Builds the same card as the full variant, without a QR code.
+	 */
+	public static Bitmap createShareBitmap(Context context, ShareData shareData, String delimiter, Bitmap bitmap) {
+		return createShareBitmap(context, shareData, delimiter, bitmap, null, null);
+	}
+
+	/**
 	 * Returns an 888-wide card, or null if a header asset cannot be opened. The 768px content
 	 * width gives a key column of 268.8 (35%) and a value column of 499.2 (65%); the prompt and
-	 * title rows use 808 = 888 - 80.
-	 */
-	public static Bitmap createShareBitmap(Context context, ShareData shareData, String delimiter, Bitmap bitmap) {
+	 * title rows use 808 = 888 - 80. When qrContent is not empty, a 300px QR code of it, with
+	 * qrLogo in its centre when given, is drawn centred at the bottom of the card, 50px below the
+	 * rows or the picture and above the bottom padding; an empty qrContent ignores qrLogo.
+	 */
+	public static Bitmap createShareBitmap(Context context, ShareData shareData, String delimiter, Bitmap bitmap,
+			String qrContent, Bitmap qrLogo) {
 		int padding = 80;
 		int width = 888;
 		// Rows whose key equals this string are drawn as a single full-width gray value with no
@@ -229,7 +240,8 @@
 
 			// Header + two paddings + the prompt block (lines × 44 + 80) + 55 per row line + 30
 			// per row + bottom padding. Example: header 200, 2 prompt lines, 5 row lines over 3
-			// rows gives 200+160+168+275+90+80 = 973.
+			// rows gives 200+160+168+275+90+80 = 973. The picture and the QR code add their own
+			// room further down.
 			int drawableHeight = tipHeight + padding + padding + (TextUtils.isEmpty(prompt) ? 0 : promps.length * textHMargin + padding)
 					+ count * 55 + shareData.getTransinfo().size() * 30 + padding;
 
@@ -250,6 +262,20 @@
 			} else {
 				realHeight = 0;
 				realWidth = 0;
+			}
+
+			// The optional QR code is generated before the canvas is sized, so a code that cannot
+			// be built reserves no room. Like the picture it gets a 50px gap above it, and it sits
+			// on the bottom padding, below the picture when there is one.
+			Bitmap qrBitmap = null;
+			int qrExtraHeight = 0;
+			if(!TextUtils.isEmpty(qrContent)) {
+				int qrSize = 300;
+				qrBitmap = QRCodeEncoder.createQRCode(qrContent, qrSize, qrSize, qrLogo);
+				if(qrBitmap != null) {
+					qrExtraHeight = qrBitmap.getHeight() + 50;
+					drawableHeight += qrExtraHeight;
+				}
 			}
 
 			//start drawing
@@ -331,11 +357,21 @@
 			}
 
 			if(bitmap != null) {
-				// The picture's top sits at drawableHeight - realHeight - 80, leaving the bottom
-				// padding under it, and it is centred horizontally: (888 - 668) / 2 = 110.
-				canvas.translate(0, drawableHeight - realHeight - padding);
+				// The picture's top sits at drawableHeight - qrExtraHeight - realHeight - 80, leaving
+				// the QR block and the bottom padding under it, and it is centred horizontally:
+				// (888 - 668) / 2 = 110. Without a QR code qrExtraHeight is 0. The translation is
+				// undone afterwards so the QR code below is placed in card coordinates.
+				canvas.save();
+				canvas.translate(0, drawableHeight - qrExtraHeight - realHeight - padding);
 				Bitmap sizeBitmap = Bitmap.createScaledBitmap(bitmap, realWidth, realHeight, true);
 				canvas.drawBitmap(sizeBitmap, (width - realWidth)/2,0, p);
+				canvas.restore();
+			}
+
+			if(qrBitmap != null) {
+				// The QR code rests on the bottom padding and is centred horizontally:
+				// (888 - 300) / 2 = 294.
+				canvas.drawBitmap(qrBitmap, (width - qrBitmap.getWidth()) / 2, drawableHeight - padding - qrBitmap.getHeight(), p);
 			}
 
 			return bmp;
